When the newly installed package cannot be launched, for example because no activity answers its start action, the install handling stops early. The plug-in .apk files are then left on storage and the package-path broadcast is never sent. Cleanup and broadcast should still happen.

When the added package is com.renvenix.golo3, onReceive builds an intent with the action "com.renvenix.golo3.startmainactivity" and calls context.startActivity directly inside the outer try. If the launch throws, for example an ActivityNotFoundException because nothing matches that action and the default category, control jumps straight to the outer catch. Two steps are skipped as a result. The loop that deletes the .apk files under PLUG_PATH never runs, and the GOLO_GET_PACKAGE_PATH broadcast with PACKAGE_PATH, SOFTWARE_OPTION_ACTIVITY and REMOTED_DIAG is never sent. The comment before sendBroadcast says the broadcast still goes out when a step fails, but that is only true for the deletion step. The launch is the step most likely to fail, because it depends on the other app.

The code already gives the deletion step its own try/catch so that its failure does not block the broadcast. I follow the same pattern for the launch. I wrap startActivity in its own try, print the stack trace, and log under the existing "bcf" tag. I catch Exception rather than ActivityNotFoundException because that matches the file's error handling and needs no new import. I don't move the launch after the broadcast, because the order of launch, cleanup and broadcast stays as it is. I also don't show a Toast here, since the launch failure does not concern the user in the same way. The comment before the broadcast is updated so that it names both independent steps.

Example: the package is added, but its activity does not yet declare the start action. Today startActivity throws, any .apk files in ROOT_PATH + "X/plug/" (for SOFT_PRODUCT_TYPE "X") stay on disk, and no GOLO_GET_PACKAGE_PATH broadcast is sent. With the fix, the failure is logged, the .apk files are deleted and the broadcast goes out. When the launch succeeds, behaviour is unchanged.

A test should install the package without a matching activity. It should then check that the .apk files in the plug folder are removed while subfolders and non-.apk files remain, and that the broadcast carries the three extras.

@@ -41,7 +41,14 @@
 				intentToStartMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
 				intentToStartMainActivity.putExtra("JUMP_TYPE", "INIT_PLUG");
 				intentToStartMainActivity.putExtra("type", "0");
-				context.startActivity(intentToStartMainActivity);
+				// A failed launch (e.g. no activity answers the action) must not stop the
+				// plug-in cleanup and the broadcast below.
+				try {
+					context.startActivity(intentToStartMainActivity);
+				} catch (Exception launchException) {
+					launchException.printStackTrace();
+					Log.e("bcf", "Golo3MessageBroadcast cannot start main activity: " + launchException);
+				}
 				
 				try {
 					File delPlug = new File(PLUG_PATH);	
@@ -65,8 +72,8 @@
 				toGolo3.putExtra("PACKAGE_PATH", context.getPackageName());
 				toGolo3.putExtra("SOFTWARE_OPTION_ACTIVITY", "com.mibevik.idiag.expeditionphone.SoftwareOptionsActivity");
 				toGolo3.putExtra("REMOTED_DIAG", "com.mibevik.expeditionphone.remotediag");
-				// The deletion step has its own catch, so a failure there still lets this
-				// broadcast go out.
+				// The launch and the deletion step each have their own catch, so a failure in
+				// either of them still lets this broadcast go out.
 				context.sendBroadcast(toGolo3);
 				
 			}catch(Exception e){
